Looking up an index option from a string only works with the exact wire spelling. fromString("Force") or "FORCE" from a settings file quietly returns null, the same result as a typo. fromString declares IllegalArgumentException but never throws it, so a bad value surfaces later as a null name on an IndexOption. I want two more ways to parse: one that ignores case and surrounding spaces, and one that fails straight away with a message listing the accepted values. Callers also need a way to get that list. fromString itself must keep behaving exactly as it does now.

Today the enum builds one map, lookupTable, from values(). Its keys are each constant's axisName, which the no-argument constructor sets to Introspector.decapitalize(name()). fromString is just lookupTable.get(value). That makes it an exact, case-sensitive match: fromString("force") gives Force, while fromString("Force"), fromString(" force ") and fromString("FORCE") all give null. A null value also gives null, because HashMap.get(null) returns null. The comment above the map call says this outright. The method still declares throws IllegalArgumentException, which suggests a strictness it does not have.

That is right for Axis. The EnumDeserializer works with the exact wire string, and fromString is probably what it relies on, so I leave fromString alone. The gap is every other caller. Any code that fills IndexOption.setName from configuration, a command line or a UI gets a silent null for a harmless difference in case. It also gets no hint of what would have been accepted. The null then travels into the IndexOption and shows up far from where the mistake was made.

I could make fromString itself lenient or throwing. That changes a result the serializer path and current callers may depend on, and the task says fromString stays as it is. So I add beside it. fromStringIgnoreCase keeps the null-on-unknown contract but ignores case and leading or trailing whitespace. fromValue keeps fromString's exact matching but throws IllegalArgumentException for an unknown or null value, and the message names the valid strings. getValidValues returns those strings in declaration order so a UI or help text can show them without copying the list.

For the case-insensitive lookup I considered scanning values() and calling equalsIgnoreCase on each axisName. That would work. But the file already has a pattern of a static table built once in the static initialiser, and a second table built the same way keeps the lookup cost and style the same. So I add ignoreCaseLookupTable, keyed by axisName.toLowerCase(Locale.ROOT), and fill it in getIgnoreCaseLookupTable. That method copies the null-check shape of getLookupTable. The existing javadoc explains why the trick works: constants are built before static fields, so values() is complete and the field is still null when its initialiser runs. The same holds for the second field, because it is declared after lookupTable and initialised in textual order. I extend that javadoc to cover both tables so it stays true.

Locale.ROOT matters here. Several wire names start with or contain an i, such as indexModeledData and indexObjectTypes. Lowering "INDEXMODELEDDATA" under a Turkish default locale gives a dotless ı and would never match the key. Using ROOT both when building the keys and when normalising input keeps the two sides consistent whatever the JVM locale is.

The current names never collide when case is ignored. The enum is small, though, and a constant could be added later. To keep the result deterministic, the builder keeps the first constant for a given lower-cased key rather than letting the last put win. I use containsKey before put instead of putIfAbsent, since nothing in the file shows that Java 8 map methods are available.

In fromStringIgnoreCase a null input returns null before trim is called, which mirrors fromString's handling of null. In fromValue I look up lookupTable directly rather than going through fromString. The outcome is the same, and it makes the exact-match semantics obvious at the call site. A null value reaches the throw, and the message prints it as 'null', which is what the caller passed.

getValidValues builds a fresh list from values() on every call and wraps it with Collections.unmodifiableList, so callers cannot change shared state. It is only used for messages and listings, so I see no reason to cache it. Its order is declaration order, not the HashMap's iteration order, which makes the error message stable and readable.

Some concrete values. Today fromString("Force") is null and nothing else is available. Afterwards fromString("Force") is still null, fromStringIgnoreCase("Force") is Force, and fromStringIgnoreCase(" INDEXMODELEDDATA ") is IndexModeledData. fromValue("force") is Force. fromValue("bogus") throws IllegalArgumentException with the message "Unknown indexOptionEnum value 'bogus'; expected one of [excludedObjects, force, includedObjects, indexModeledData, indexObjectTypes, indexReferencedData, maximumDocuments, returnLocales, returnSourceDocument, returnTerms]".

Some comments need updating so they stay accurate. The file header lists what serves fromString and should mention the new table and the strict parser. The comment inside getLookupTable says fromString("Force") returns null, which is still true, but I point readers to fromStringIgnoreCase there. The fromString comment gains a pointer to fromValue for callers who want an exception. Nothing about serialisation, the XML type, typeDesc or the IndexOption getter and setter changes, so the wire format and existing callers are unaffected.

A test should check that fromString still returns null for "Force" and for null. It should check that fromStringIgnoreCase maps every constant's axisName in upper case and with surrounding spaces back to that constant, and returns null for null and for "bogus". It should check that fromValue returns each constant for its exact axisName and throws for "Force", "bogus" and null, with the message containing every entry of getValidValues. It should check that getValidValues has as many entries as values(), in the same order, and rejects add. Running the ignore-case test with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the index options and maps each constant to and from the string Axis uses on the wire. A
- * static lookup table built from values() serves fromString, and the Axis enum serializer and
- * deserializer handle the XML type indexOptionEnum. Each constant also carries an extension slot
- * for Axis's Extensible interface.
+ * static lookup table built from values() serves fromString, a second table keyed by lower-cased
+ * names serves fromStringIgnoreCase, and fromValue rejects unknown strings with the list that
+ * getValidValues returns. The Axis enum serializer and deserializer handle the XML type
+ * indexOptionEnum. Each constant also carries an extension slot for Axis's Extensible interface.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -12,9 +13,12 @@
     
     /**
      * Enum constants are built before static fields, so values() is complete here and lookupTable
-     * is still null, which lets getLookupTable build the map.
+     * and ignoreCaseLookupTable are still null, which lets getLookupTable and
+     * getIgnoreCaseLookupTable build their maps.
      */
     private static java.util.Map<String, IndexOptionEnum> lookupTable = getLookupTable();
+    
+    private static java.util.Map<String, IndexOptionEnum> ignoreCaseLookupTable = getIgnoreCaseLookupTable();
     
     private String axisName;
     
@@ -50,8 +54,37 @@
     }
     
     public static IndexOptionEnum fromString(String value) throws java.lang.IllegalArgumentException {
-        // Returns null for an unknown or null value instead of throwing.
+        // Returns null for an unknown or null value instead of throwing; fromValue throws instead.
         return lookupTable.get(value);
+    }
+    
+    public static IndexOptionEnum fromStringIgnoreCase(String value) {
+        // Like fromString, but ignores case and surrounding whitespace; still returns null for an
+        // unknown or null value.
+        if (value == null) {
+            return null;
+        }
+        return ignoreCaseLookupTable.get(value.trim().toLowerCase(java.util.Locale.ROOT));
+    }
+    
+    public static IndexOptionEnum fromValue(String value) throws java.lang.IllegalArgumentException {
+        // Same exact match as fromString, but an unknown or null value is an error that names the
+        // strings accepted for indexOptionEnum.
+        IndexOptionEnum result = lookupTable.get(value);
+        if (result == null) {
+            throw new java.lang.IllegalArgumentException("Unknown indexOptionEnum value '" + value
+                    + "'; expected one of " + getValidValues());
+        }
+        return result;
+    }
+    
+    public static java.util.List<String> getValidValues() {
+        // Wire strings in the order the constants are declared.
+        java.util.List<String> validValues = new java.util.ArrayList<String>();
+        for (IndexOptionEnum eachValue : values()) {
+            validValues.add(eachValue.axisName);
+        }
+        return java.util.Collections.unmodifiableList(validValues);
     }
     
     private static java.util.Map<String, IndexOptionEnum> getLookupTable() {
@@ -59,11 +92,26 @@
             lookupTable= new java.util.HashMap<String, IndexOptionEnum>();
             for (IndexOptionEnum eachValue : values() ) {
                 // Keys are the decapitalized axisName strings, so fromString("force") returns
-                // Force but fromString("Force") returns null.
+                // Force but fromString("Force") returns null; fromStringIgnoreCase accepts both.
                 lookupTable.put(eachValue.axisName, eachValue);
             }
         }
         return lookupTable;
+    }
+    
+    private static java.util.Map<String, IndexOptionEnum> getIgnoreCaseLookupTable() {
+        if (ignoreCaseLookupTable == null) {
+            ignoreCaseLookupTable = new java.util.HashMap<String, IndexOptionEnum>();
+            for (IndexOptionEnum eachValue : values() ) {
+                // Locale.ROOT keeps names such as indexModeledData matchable under any default
+                // locale. If two names differ only in case, the first declared constant wins.
+                String key = eachValue.axisName.toLowerCase(java.util.Locale.ROOT);
+                if (!ignoreCaseLookupTable.containsKey(key)) {
+                    ignoreCaseLookupTable.put(key, eachValue);
+                }
+            }
+        }
+        return ignoreCaseLookupTable;
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer(
